Links on the in-app web page that do not use a web scheme, such as tel:, mailto:, sms: or a payment app's own scheme, do not work today. The page's WebView tries to load them itself and shows an "unknown URL scheme" error page in place of the content. Ordinary http and https links should keep opening inside the screen. Links with any other scheme should be handed to whichever installed app handles them, and the current page should stay as it is. When no app can open such a link, the user should get a short message saying so.

Right now the WebViewClient set up in setWeb overrides shouldOverrideUrlLoading to return false for every URL. Its comment says this lets the WebView load every link itself instead of passing it to another app. That works for web pages. A WebView, though, can only load schemes it understands. A tel: link, a mailto: link, or a custom scheme that a payment or coupon page uses to jump into another app all end up as an error page. For a payment library that is a real gap. The page this screen shows comes from the server, and the coupon flow opens it with a core URL. Pages like that commonly offer a customer-service phone number or an "open in app" button.

The fix belongs in shouldOverrideUrlLoading. That is the single place where the WebView asks the host whether it should handle a navigation. I keep returning false for schemes the WebView handles itself: http, https, about, data, javascript and file. A URL with no scheme also returns false, which covers an empty string and anything Uri.parse cannot give a scheme for, so those fall back to today's behaviour. Every other scheme gets handed to the system through an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it and stays on the current page.

I could have listed the foreign schemes to hand off, such as tel, mailto and sms. An allow-list of web schemes is the better choice. Payment and store schemes vary, and any scheme outside the web ones fails inside the WebView regardless, so sending all of them out is never worse than the error page. I also considered parsing intent: URIs with Intent.parseUri. That would let a page name an arbitrary component to launch, which is more power than this screen needs. A plain ACTION_VIEW with CATEGORY_BROWSABLE only reaches activities that have declared themselves openable from links, which is what a browser would do.

The scheme check goes into a small static helper, isWebUrl, so the override stays readable and a test can exercise the check directly. Launching goes into openExternal on the activity. The anonymous WebViewClient can call it, and it can use startActivity and the activity as Toast context. When no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, because otherwise tapping the link would silently do nothing. The method still returns true in that case. Letting the WebView load the URL would only bring back the error page.

Two examples. A link to https://example.org/help?id=3 has scheme https, so the method returns false, both now and after the change, and the WebView loads it as before. A link to tel:10086 currently returns false, and the WebView shows net::ERR_UNKNOWN_URL_SCHEME. After the change its scheme tel is not in the web list, so an ACTION_VIEW intent with data tel:10086 starts the dialer and the page stays put. On a device without a dialer the toast appears instead. Scheme comparison uses equalsIgnoreCase, so HTTPS://… counts as a web URL.

Several things are unaffected. The first page loads through loadUrl in createActors, not through shouldOverrideUrlLoading, so the origin=1 suffix and the initial load behave exactly as before. The back-key handling, the geolocation prompt and the mixed-content setting are untouched. The method parameter named url shadows the activity's url field inside the override, and that already happens today. I only pass the parameter along.

The new code needs imports for ActivityNotFoundException, Uri and Toast. The comment in shouldOverrideUrlLoading has to be rewritten, because "load every link itself" will no longer be true.

A Robolectric test in the style of the existing one can build the activity and get the WebViewClient from the shadow WebView. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. For the tel: case, it should also check that the next started intent from the shadow activity is ACTION_VIEW with data tel:10086. A further case should check that isWebUrl treats an empty string and a scheme-less path as web URLs.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jx.paylib.R;
 
@@ -105,9 +108,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of passing it to
-                // another app.
-                return false;
+                // Web links stay inside the WebView. Any other scheme (tel:, mailto:, app links)
+                // cannot be loaded here, so it is handed to the app registered for it and the
+                // current page is kept.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
             }
         });
 
@@ -156,6 +164,35 @@
         }
     }
     /**
+     * 判断链接是否由webview自己加载
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * 用外部应用打开非网页链接
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 跳转到网页界面
      */
     public static void toWebView(Activity mActivity,String url){
